The sticker pager shows its pages in whatever order the backing HashMap happens to iterate, so a user's photo groups can come up in a different order from the one they were picked or saved in. The screen that builds the pager already knows the intended order but has no way to pass it on. It should be able to supply an order of map keys, with any groups it leaves out still shown afterwards. It should also be able to read back the order in use and find the page where a given group starts. Existing uses must behave exactly as they do today.

Today the constructor walks `maps.entrySet()`, tags each `YKStickerImage` with its entry key through `listPosition`, and appends each entry's `imagelist` to `imgPaths`. Every page position, cache key and lookup follows from that flattened list. The class comment on `imgPaths` already admits that the pages follow the HashMap's iteration order, which need not match the order in which the map was filled. For a photo editing flow that is a visible defect: a user who picked group "1" and then group "2" may see group "2" first. Nothing in the adapter lets the caller correct this.

The cause is simply that ordering is never an input. The map type is fixed as `HashMap<String, PublishImage>` in the constructor signature, and the activities pass `publishItem.imageItem` straight in. So the natural place to accept an order is beside the map, as a list of keys. I do not want to change the map type: both activities pass a HashMap today, and the `maps` field is typed that way.

I will add a three-argument constructor that takes `List<String> keyOrder`. The existing two-argument constructor will delegate to it with `null`, so both activities keep compiling and keep getting exactly today's pages. The order is resolved once. Keys from `keyOrder` are taken first, and only if the map contains them and they have not been taken already. Every remaining map key then follows in `maps.keySet()` order. Dropping unknown keys keeps a stale or partial order from crashing the adapter or inventing empty groups. Appending the leftovers means no photo silently disappears when the caller forgets a group. That matters more than strictness here, because a missing page would lose a user's work in the editor.

With a null order the resolved list is just `keySet()` in iteration order. For a HashMap, `keySet()` and `entrySet()` iterate in the same order, so the two-argument constructor yields the same `imgPaths` as the present loop. The images get the same `listPosition` tags, and `maps.get(key)` returns the same `PublishImage` the entry held. A key mapped to a null `PublishImage` would throw in both versions, on the dereference of `imagelist`, so that behaviour does not change either.

I also want the caller to be able to use the order it supplied. Two small read-only additions serve that. `getPageOrder()` returns a copy of the resolved key list, so the activity can see where its leftover keys landed without being able to mutate the adapter's internal state. `getFirstPositionForKey(String)` returns the index of the first page belonging to a group, or -1. With that, the activity can open the pager on a particular group via `setCurrentItem` rather than computing offsets itself from `imagelist` sizes.

For the lookup I will record first positions while flattening, in a `firstPositions` map. I considered scanning `imgPaths` and comparing `listPosition`, but that field belongs to the model and may be written elsewhere, so it is not a reliable index. Summing `imagelist` sizes on demand has a similar weakness: `maps` is the caller's own HashMap, and it may change after construction. Recording the position at the moment each group is appended ties the answer to the pages the adapter actually serves. A group whose `imagelist` is empty has no first page, so it gets no entry and the lookup returns -1 rather than an index that belongs to the next group.

The obvious alternative the code invites is a runtime `setPageOrder` that reorders and calls `notifyDataSetChanged`, since `getItemPosition` already returns POSITION_NONE and forces a full rebuild. I am deliberately not doing that. `itemList` and `gpuImages` are keyed by position strings, so a reorder would have to rekey both caches. The activities iterate `for (int i = 0; i < adapter.getItemViewList().size(); i++)` and call `getItemViewList().get(i + "")` and `getCurrentGpuImage(i + "")`. That loop assumes the cached keys are a contiguous run starting at "0". After rekeying, cached pages 0 to 2 of five could move to 2 to 4, and the activity would dereference a null view. Fixing that would mean touching the callers, which is outside this change. Fixing the order at construction avoids the problem completely: positions never move for the life of the adapter, and the caches keep their current meaning.

There are some edge cases. Duplicate keys in `keyOrder` are taken once, at their first occurrence. A key order that is empty behaves like null. A null key inside `keyOrder` is taken only if the map itself holds a null key, because both `containsKey` and `contains` treat null consistently. Calling `getFirstPositionForKey` with a key that is not in the map, or whose group is empty, returns -1. The `resolved.contains` checks are linear, but the key count is the number of photo groups in a post, so the quadratic cost is irrelevant.

Here is a worked example. Suppose the map holds key "1" with images A and B, and key "2" with image C, and it iterates "2" before "1". Under the present code, and under the two-argument constructor afterwards, the pages are C, A, B. With order ["1", "2"], the pages become A, B, C. `getPageOrder()` returns ["1", "2"], `getFirstPositionForKey("1")` is 0 and `getFirstPositionForKey("2")` is 2. With order ["2", "9"], key "9" is dropped because the map lacks it and "1" is appended, so the pages are C, A, B and `getFirstPositionForKey("1")` is 1.

Nothing inside `instantiateItem` needs to change. It only indexes `imgPaths` by position and keys the caches by position, and both stay stable for the adapter's lifetime. The `setFirstItem` call on first building page 0 now fires for whichever image the order puts first, which is the point of choosing the order. `getCurrentStickerImage` and `getImageSize` likewise return images in the chosen order, so the activities' loops over positions automatically line up with what the user sees.

Some comments need mending. The header claims pages come from "all the PublishImage entries" but says nothing about order, and the `imgPaths` comment states flatly that pages follow the HashMap's iteration order. That comment becomes false once an order is given, so it has to describe the resolved order instead, with iteration order as the fallback. The comment explaining the `listPosition` tagging moves with the loop into the new constructor.

As for imports, `List`, `ArrayList` and `HashMap` are already imported, and nothing new from Android is needed. `Map` stays imported even though the entry loop no longer uses `Map.Entry`, because dropping it is not part of this change.

A test should pin down several things. The two-argument constructor must produce the same page sequence as iterating `entrySet()` directly. A full order must be honoured exactly. Unknown and duplicate keys must be ignored. Omitted keys must follow in iteration order. `listPosition` must still equal each image's own key. `getFirstPositionForKey` must return -1 for an empty group and for an absent key. Finally, the list from `getPageOrder()` must be a copy, so that clearing it leaves `getCount()` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image found in all the PublishImage entries of the given
- * map. Each page shows the image sized to the area that the hosting StickerFilterActivity reports.
+ * map. The entries are taken in the key order passed to the constructor, if any; keys left out of
+ * that order follow in the map's iteration order. The order is fixed for the adapter's lifetime,
+ * so positions never move. Each page shows the image sized to the area that the hosting
+ * StickerFilterActivity reports.
  * Each page's view and its GPUImage are cached under the position as a decimal string key, so
  * rebuilding a page reuses the same view and the same GPUImage. The activity reads these back
  * through getPrimaryItem, getItemViewList and getCurrentGpuImage. Sizing takes two steps:
@@ -41,10 +44,18 @@
     private Context mContext;
     private HashMap<String, PublishImage> maps;
     /**
-     * Pages follow the HashMap's iteration order, which need not match the order in which the map
-     * was filled.
+     * Pages follow pageOrder. Without an explicit key order that is the HashMap's iteration order,
+     * which need not match the order in which the map was filled.
      */
     private List<YKStickerImage> imgPaths = new ArrayList<>();
+    /**
+     * Every key of the map exactly once, in the order its images appear in imgPaths.
+     */
+    private List<String> pageOrder = new ArrayList<>();
+    /**
+     * Position of the first page of each key. Keys whose image list is empty have no entry.
+     */
+    private HashMap<String, Integer> firstPositions = new HashMap<>();
     private HashMap<String, GPUImage> gpuImages = new HashMap<>();
     /**
      * Keys are position strings such as "3". Nothing in this class removes entries, including
@@ -54,15 +65,29 @@
     private View mCurrentView;
 
     public StickerPagerAdapter(Context context, HashMap<String, PublishImage> _map) {
+        this(context, _map, null);
+    }
+
+    /**
+     * keyOrder lists map keys in the order their pages should appear. Keys the map does not hold
+     * and repeated keys are ignored, and map keys left out follow in the map's iteration order. A
+     * null or empty order gives the same pages as the two-argument constructor.
+     */
+    public StickerPagerAdapter(Context context, HashMap<String, PublishImage> _map, List<String> keyOrder) {
         this.mContext = context;
         this.maps = _map;
-        for (Map.Entry<String, PublishImage> entry : maps.entrySet()) {
-            for (YKStickerImage image : entry.getValue().imagelist) {
+        pageOrder.addAll(resolveKeyOrder(keyOrder));
+        for (String key : pageOrder) {
+            PublishImage publishImage = maps.get(key);
+            if (!publishImage.imagelist.isEmpty()) {
+                firstPositions.put(key, imgPaths.size());
+            }
+            for (YKStickerImage image : publishImage.imagelist) {
                 // Tagging each image with its map key keeps track of which PublishImage it came
                 // from once all the lists are flattened into imgPaths.
-                image.listPosition = entry.getKey();
-            }
-            imgPaths.addAll(entry.getValue().imagelist);
+                image.listPosition = key;
+            }
+            imgPaths.addAll(publishImage.imagelist);
         }
     }
 
@@ -164,6 +189,23 @@
         return imgPaths;
     }
 
+    /**
+     * The map keys in the order their pages appear. The returned list is a copy, so changing it
+     * does not affect the pager.
+     */
+    public List<String> getPageOrder() {
+        return new ArrayList<>(pageOrder);
+    }
+
+    /**
+     * Returns the position of the first page that belongs to the given map key, or -1 when the
+     * map has no such key or its image list is empty.
+     */
+    public int getFirstPositionForKey(String key) {
+        Integer position = firstPositions.get(key);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
@@ -247,6 +289,27 @@
         Log.i("real-", image.realWidth + "---h" + image.realHeight);
     }
 
+    /**
+     * Takes the keys of keyOrder that the map holds, each once, then appends the remaining map keys
+     * in the map's iteration order.
+     */
+    private List<String> resolveKeyOrder(List<String> keyOrder) {
+        List<String> resolved = new ArrayList<>();
+        if (keyOrder != null) {
+            for (String key : keyOrder) {
+                if (maps.containsKey(key) && !resolved.contains(key)) {
+                    resolved.add(key);
+                }
+            }
+        }
+        for (String key : maps.keySet()) {
+            if (!resolved.contains(key)) {
+                resolved.add(key);
+            }
+        }
+        return resolved;
+    }
+
     class PagerHolder {
         ImageView imageView;
         MyImageViewDrawableOverlay overlay;
